The record search tests check names through a helper that returns true for an empty result list, so any check written as "every listed name starts with CH02_" passes even when the page lists nothing or lists a different number of names than its toast reports. Nothing confirms that a second search on the same page replaces the earlier list instead of adding to it. I want each name check to also pin the exact number of listed rows to the count in the toast, and a case that runs a narrower search after a full one on the same page.

Today the `listed` helper walks `page.recordFileList` from 0 to `getCount()` and returns false only when a name fails the prefix or substring test. Its own comment admits that an empty list also returns true. Every name check in the tests rests on that helper, so an assertion like `listed(page, "CH02_", "")` says nothing about whether eight rows, zero rows or eighty rows are on screen. The toast assertion says "Records found:8", but the toast and the list are separate outputs of the page, and nothing ties them together.

That gap matters most in the places where the page runs more than one search. In `channelMasksAndCountsAbove255` the page searches, takes a back press, searches again and compares the second toast with "Records found:408". If the list kept the first batch and appended the second, the toast could still read 408 while the list held 816 names. No test would notice, because no list check follows the second search there at all, and the 255 search after a start time of 04:00 has no list check either.

The cleanest way to close this is to give `listed` the expected row count and have it return false straight away when `getCount()` differs. I could add a separate count helper and leave `listed` alone, but then every caller would need two assertions that must be kept in step, and the vacuous-truth hole would stay open for anyone who forgets the second one. Folding the count into the one helper means no name check can pass against an empty or oversized list again. The helper is private to the test class, so changing its signature touches only these call sites.

Its doc comment also needs replacing. It now speaks of names "joined by a space", which does not describe a method that reads rows one by one, and the inline note about empty lists becomes false. The new comment states that the list must hold exactly `count` names that all match, so an empty list passes only when zero is expected.

The counts come from what the toasts already assert. The playback-tab search shows "Records found:32", so its listed check takes 32. The one-channel and one-type searches show eight each, and so does the channel row 35 search on the 51-channel server. For the big server I add list checks after the second 408 search and after the 255 search, with those same numbers, all names starting with "CH" since no channel or type was chosen.

Here is an example. After `choose(page, R.id.channellayout, 2)` and a search, suppose the list came back empty while the toast still read "Records found:8". Now `listed(page, "CH02_", "")` loops zero times and returns true, so the test passes. With the new lines `listed(page, 8, "CH02_", "")` sees a count of 0, compares it with 8 and returns false, so the assertion fails. In the other direction, a list of sixteen CH02_ names now fails where it passed before.

The second gap is the missing case of a narrower search after a broad one on the same page. The existing big-server test shows the pattern: after a search, `page.onKeyDown(KeyEvent.KEYCODE_BACK, null)` returns the page to its form, and a helper such as `time` can work on the form's rows again. I add a test that opens "dvr", searches all channels and expects 32 listed names, presses back, picks channel row 3 through `choose`, searches again and expects "Records found:8" with exactly eight names, all starting with "CH03_". If results were appended, the count check would see 40 and fail.

That test can also check the mask the server logs for a single low channel. The comment in the big-server test explains that row 35 maps to zero-based bit 34, which is bit 2 of the second mask word, logged as "0 4". On the same rule, row 3 is zero-based bit 2 of the first word, so the log line should be "search 4 0 255", with 255 standing for all types, as in the full search that logs "search f 0 255". This pins the low end of the mask mapping, which no test covers today, and uses the same `dvr.log.contains` form as the existing checks.

For edge cases, the "No records" search does not call `listed`, so I leave it as it is. The count check is an exact equality, not a minimum, because the point is to catch both missing and extra rows. I also assume `getCount()` on the result list counts only record rows. The existing loop already casts every position to a String name, which suggests there are no header rows, but that is worth watching if the list ever gains one. No existing assertion is dropped or loosened. Each old name check keeps its prefix and part and now also holds its row count, and the new calls only add checks after searches whose toasts are already asserted.

@@ -97,9 +97,14 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
-	/** The listed names, joined by a space, all starting with prefix and holding part. */
-	private static boolean listed(SearchPage page, String prefix, String part) {
-		// Checks every listed name, so an empty list also returns true.
+	/**
+	 * The list holds exactly count names, each starting with prefix and holding part, so an
+	 * empty list passes only when no records are expected.
+	 */
+	private static boolean listed(SearchPage page, int count, String prefix, String part) {
+		// A list longer or shorter than the toast's count fails before any name is read.
+		if (page.recordFileList.getCount() != count)
+			return false;
 		for (int i = 0; i < page.recordFileList.getCount(); i++) {
 			String name = (String) page.recordFileList.getItemAtPosition(i);
 			if (!name.startsWith(prefix) || !name.contains(part))
@@ -139,7 +144,7 @@
 		// The default search covers all channels for today: 32 records, each name starting with CH
 		// and holding today's date as _yyyymmdd_.
 		assertEquals("Records found:32", search(page));
-		assertTrue(listed(page, "CH", String.format("_%tY%<tm%<td_", new Date())));
+		assertTrue(listed(page, 32, "CH", String.format("_%tY%<tm%<td_", new Date())));
 		// With all four channels the server logs the mask f, four set bits.
 		assertTrue(dvr.log.contains("search f 0 255"));
 	}
@@ -149,12 +154,27 @@
 		SearchPage page = open("dvr");
 		choose(page, R.id.channellayout, 2);
 		assertEquals("Records found:8", search(page));
-		assertTrue(listed(page, "CH02_", ""));
+		assertTrue(listed(page, 8, "CH02_", ""));
 		page = open("dvr");
 		// Type row 2 keeps only names holding _T2, eight of them.
 		choose(page, R.id.recodrtype, 2);
 		assertEquals("Records found:8", search(page));
-		assertTrue(listed(page, "CH", "_T2"));
+		assertTrue(listed(page, 8, "CH", "_T2"));
+	}
+
+	@Test
+	public void narrowerSearchReplacesTheList() throws Exception {
+		SearchPage page = open("dvr");
+		assertEquals("Records found:32", search(page));
+		assertTrue(listed(page, 32, "CH", ""));
+		// Back returns to the search form; the one-channel search must leave only its own eight
+		// names, not add them to the first 32.
+		page.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		choose(page, R.id.channellayout, 3);
+		assertEquals("Records found:8", search(page));
+		assertTrue(listed(page, 8, "CH03_", ""));
+		// Channel row 3 logs the mask 4 0: zero-based bit 2 of the first word.
+		assertTrue(dvr.log.contains("search 4 0 255"));
 	}
 
 	@Test
@@ -202,16 +222,19 @@
 		// A back press between searches leaves the next search's count unchanged.
 		page.onKeyDown(KeyEvent.KEYCODE_BACK, null);
 		assertEquals("Records found:408", search(page));
+		// The second search lists its 408 names in place of the first, not after them.
+		assertTrue(listed(page, 408, "CH", ""));
 		page.onKeyDown(KeyEvent.KEYCODE_BACK, null);
 		time(page, R.id.starttimelayout, 4);
-		// A start at 04:00 gives 255 records.
+		// A start at 04:00 gives 255 records, and the list holds those 255.
 		assertEquals("Records found:255", search(page));
+		assertTrue(listed(page, 255, "CH", ""));
 		page = open("big");
 		// Channel row 35 logs the mask 0 4: bit 2 of the second word is zero-based bit 34, the
 		// 35th channel.
 		choose(page, R.id.channellayout, 35);
 		assertEquals("Records found:8", search(page));
-		assertTrue(listed(page, "CH35_", ""));
+		assertTrue(listed(page, 8, "CH35_", ""));
 		// All 51 channels log ffffffff and 7ffff, 32 and 19 set bits.
 		assertTrue(dvr.log.containsAll(List.of("search ffffffff 7ffff 255", "search 0 4 255")));
 	}
